The click listener treats every kind it does not recognise as "dismiss the inline help stub". A negative or mistyped kind therefore does not fail. It hides the help stub, shows the question mark and starts the onboarding update on the first tap. A wrong kind should fail as soon as the listener is built. The five kinds in use today must keep working exactly as they do now.

The listener picks its behavior in `onClick` by switching on `kind`. Kinds 0 and 1 navigate to the gates and channels screens, kind 2 calls `fragment.S().N.c()` and kind 3 posts the help page event with `false`. Everything else lands in `default`. That branch hides the `ViewStub`, makes the toolbar question mark visible again and launches `CenterOnboardingUpdater` on the view model's scope. The header comment says "any higher kind", but the switch does not check for higher kinds. It catches every value outside 0 to 3, including negative ones.

The real call sites only pass 0 through 4. Kind 4 is the help stub's continue button and kind 3 is the question mark, both created in OnBoardingStateCollector. The `default` branch is also the one that changes state and probably records onboarding progress. Because of that, a listener built with a wrong number does not fail in a way anyone can see. Suppose someone wires a new button with kind 5, or an off-by-one produces -1. Today the constructor accepts it, and the first tap hides the help and launches the updater as if the user had finished onboarding. The wrong value goes unnoticed, and its effect is the one action that is hard to undo from the UI.

I will make kind 4 an explicit `case 4` and have the constructor reject anything outside 0 to 4 with an `IllegalArgumentException`. I considered a second option: keep the range open in the constructor and add a throwing `default` in the switch. That would only fail at click time, possibly long after the listener was attached and in a screen nobody is testing. Failing in the constructor points straight at the call site that passed the bad kind. With the constructor check in place, the switch no longer needs a `default`. Any value that reaches `onClick` is already one of the five cases. The fields stay public and final and the constructor signature is unchanged, so callers compile as before.

The header comment has to change too. "Any higher kind dismisses the inline help stub" becomes false once only kind 4 does that, so it should describe kind 4 and mention that other kinds are rejected. The rest of the behavior stays exactly as it is now. Kind 3 still posts with `false`, kinds 0 and 1 still apply the same navigation guard, and the kind 4 body keeps the same order of view updates before the coroutine launch.

Here are two example values. With `new CenterFragmentClickListener(fragment, 4)`, today and afterwards a tap hides the stub, shows the question mark and launches the updater. With `new CenterFragmentClickListener(fragment, 7)` or `-1`, today the constructor succeeds and a tap does the same dismissal. Afterwards the constructor throws "Unknown click kind: 7" and no listener exists. A test should build listeners for 0 through 4 without error. It should check that -1 and 5 throw at construction, and that kind 4 still triggers the dismissal path.

@@ -2,8 +2,9 @@
  * Handles clicks on CenterFragment views, with the behavior fixed by the kind passed at
  * construction. Kinds 0 and 1 navigate from the center screen to the gates or channels screen.
  * Kind 2 calls through the fragment's S() object, and kind 3 posts the help page event without the
- * automatic flag. Any higher kind dismisses the inline help stub and shows the toolbar question
- * mark again. OnBoardingStateCollector creates kind 3 for the question mark and kind 4 for the
+ * automatic flag. Kind 4 dismisses the inline help stub and shows the toolbar question mark
+ * again. Any other kind is rejected at construction, so a wrong kind can never fall through to
+ * the dismissal. OnBoardingStateCollector creates kind 3 for the question mark and kind 4 for the
  * help stub's continue button.
  */
 package app.center.coroutines;
@@ -25,6 +26,11 @@
     public final CenterFragment fragment;
 
     public CenterFragmentClickListener(CenterFragment fragment, int i) {
+        // Only kinds 0 to 4 have a behavior. Rejecting anything else here makes a wrong kind fail
+        // at the call site instead of silently dismissing the help stub on the first click.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -67,7 +73,7 @@
                 // OnBoardingStateCollector posts with true.
                 CenterFragment.postHelpPageEvent(fragment, false);
                 return;
-            default:
+            case 4:
                 w_2.i(fragment, "this$0");
                 cw cwVar = fragment.binding;
                 w_2.f(cwVar);
